The bidders list shows each person's name and price, but nothing tells the viewer which price is the highest, so they have to compare rows themselves. Let a screen opt in to having the winner icon mark the highest bid. Screens that don't ask for it must look the same as today.

Binding a row sets `tvName` from `first_name` and `tvPrice` from `price`, and neither assignment compares the row with the rest of `list`. With two users priced "150" and "200", both rows are presented alike, and the viewer has to find the 200 by reading every price. The row can carry the mark itself, because the holder exposes `imgWinner`.

I make this a constructor parameter, `markTopBid`, defaulting to false. `BiddersActivity` builds the adapter with only a context, so that call still compiles and gets the unmarked rows. A mutable property would also work, but switching it off later would mean restoring whatever visibility the layout gives the icon. With the choice fixed at construction, an adapter that leaves it off never touches `imgWinner`. When it is on, every bind has to set the visibility in both directions, because a recycled holder may still show the icon from an earlier row.

The prices have to be compared as numbers, since as text "90" sorts above "150". `isTopBid` parses the row's price with `toDoubleOrNull` and checks that no entry in `list` is higher. For "150" and "200", the first row gets `GONE` and the second gets `VISIBLE`. A null price, or text such as "abc", is never marked and does not stop another row from being marked. Equal highest prices are all marked, because nothing in the comparison can rank one above the other. I scan `list` at bind time instead of storing a maximum, because `list` is a public mutable `ArrayList` and a stored value could go stale. The cost is one pass per bound row, which is probably fine for a list of bidders.

When the highest price changes, the row that held it needs rebinding too, so a full redraw is the right way to refresh. Tests should pin down the "150" and "200" pair, the "90" and "150" pair, a tie, an unparsable price, and a holder reused from a marked row for an unmarked one. One more should confirm that the default leaves the icon's visibility alone. It still has to be checked that nothing else in the row layout keeps the icon hidden.

@@ -25,10 +25,21 @@
 
 class MUsersAdapter
 (
-    var context: Context
+    var context: Context,
+    // When true, the winner icon shows on the row or rows with the highest price.
+    private val markTopBid: Boolean = false
 ) : RecyclerView.Adapter<MUsersAdapter.ViewHolder>()  {
     // Starts empty, so getItemCount returns 0 until setData is called.
     var list = ArrayList<MUser>()
+
+    // Prices arrive as text; one that is not a number is never the top bid.
+    private fun isTopBid(user: MUser): Boolean {
+        val price = user.price?.toDoubleOrNull() ?: return false
+        return list.none { other ->
+            val otherPrice = other.price?.toDoubleOrNull()
+            otherPrice != null && otherPrice > price
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -63,6 +74,11 @@
 
         holder.tvName.text = data.first_name
         holder.tvPrice.text = data.price
+
+        // Set both ways, since a recycled holder may still show the icon of an earlier row.
+        if (markTopBid) {
+            holder.imgWinner.visibility = if (isTopBid(data)) View.VISIBLE else View.GONE
+        }
 
     }
 
